When one of these scanner tests fails, the output rarely says why. An unexpected number of results ends in a bare collection error that names no device. A scan failure is reported only as a number, and a result without a name dies on a null dereference. In the long-field test, a walk that never ends, a walk that throws and a name that is not found all produce the same assertion. Make each failure state what was heard, what arrived and what went wrong, so it can be diagnosed from the report alone. Every existing check must stay as strict.

The checks in these tests are sound, but most of them discard the evidence at the moment they fail. I want a failing run to explain itself without anyone having to add prints and run it again. The change therefore concerns only what is said on failure. The conditions under which the tests pass stay as they are.

The first weak spot is `found.results.single()`. It enforces exactly one result, but on failure it throws a standard library exception that says only that the list is empty or has more than one element. Suppose the address filter stopped working and both queued devices came through. Today that reads as a list with more than one element, with no address anywhere. The useful facts are which addresses arrived and which advertisements were queued, and both are available in the test. The same call on `radio.activeScans` has the same defect for the platform scans.

I replace both with a small helper that asserts the size is one and then returns the element. In the filter example, the message lists 00:11:22:33:44:55 and 00:11:22:33:44:66 under results and follows them with what was heard, then JUnit's expected 1 but was 2. With an empty list the count is 0 and the list is visibly empty, so a scan that delivered nothing is distinct from one that delivered too much. The helper still calls `single` after the assertion, so the strictness is unchanged. The comment that credits `single` with the enforcement has to name the helper instead.

To say what was heard, the test has to remember it. `heard` builds the record and hands it straight to the shadow radio, so I note the address and the bytes in hex in a list at the same moment. For the name Tag the record is the flags 02 01 06, then 04 09 and the letters 54 61 67, and that is the text that appears. For a null name only 02 01 06 is left, which makes it obvious from the message that no name was ever advertised. I format each byte with two hex digits. A negative Kotlin `Byte` formats as its unsigned eight-bit value there, so 0xFF would print as FF and not as a long sign-extended number.

Next is the name check in the first test, which applies `!!` to the result of `getAdvertisingData`. If the field is missing, the test stops with a null pointer exception and not with a comparison. Using a safe call and comparing the nullable string is just as strict, since null is not equal to Tag, and it fails as an ordinary assertion with the raw record in its message. I leave the address and rssi comparisons alone, because their expected and actual values already tell the story.

`onScanFailed` reports the bare error code. The reader then has to look the number up, so I add the meaning next to it. I use the four long-standing constants of the platform's own scan callback and fall back to "unknown" for anything else. This assumes that the scanner passes platform codes through unchanged, which is probably so but still has to be checked. For that reason the number stays first in the message and the wording says it is the platform's meaning. A code of 2 reads today as "scan failed: 2"; with the change it also says that application registration failed and how many results had arrived before that.

The stop check is a plain `assertTrue` on an empty collection, which fails with no message at all. Printing the scans that are still running costs nothing and shows what `stopScan` left behind.

In the deserializer test, a wrong list of names has two quite different causes. Either a result never reached the deserializer, or it did and the deserializer's answer was mishandled. The deserializer is written in the test itself, so it can note each address it is asked about, and the final assertion can print that list beside what was heard. I considered asserting on that list too, but that would add a new demand about how often the deserializer is called, and this work is only about diagnostics. The value it returns, including null for a missing name, is the same as before.

The long-field test hides the most. The walk runs on a daemon thread, the test joins it for ten seconds, and then it compares the name. Consider a walk that reads the length byte 0xFF as minus one and advances by length plus one: it stays at offset 0 forever. The name stays null and the report says Tag was expected but null was found. A walk that throws an index exception gives the very same assertion, with the real exception only reaching the thread's uncaught handler. A walk that ends cleanly without finding the field looks identical as well.

I keep the thread and the ten-second limit, because they are what stops a broken walk from hanging the run. I separate the three outcomes after the join. If the thread is still alive, the test fails with its current stack trace, which points into the loop. If it threw, the exception is caught on the thread and rethrown as the cause of an assertion error. Only a walk that finished normally reaches the comparison, whose message gives the offset 256 and the record's size, 261 bytes. JUnit's timeout on the test annotation could also interrupt a stuck walk, but an endless arithmetic loop ignores interruption, and the explicit thread already handles that case.

These tests are themselves what pins the behaviour down, so I add no further case for the messages. What has to hold is that all three still pass against a correct scanner and fail in every situation where they fail now. Catching `Throwable` on the thread is safe in that respect because nothing is swallowed: whatever is caught surfaces on the test thread once the join returns.

@@ -27,13 +27,27 @@
      * platform scans still running.
      */
     private val radio = shadowOf(adapter.bluetoothLeScanner)
+    /** The address and raw record of each advertisement heard, for failure messages. */
+    private val air = mutableListOf<String>()
 
     /** An advertisement the radio has heard: flags, then the complete local name if there is one. */
     private fun heard(address: String, name: String?) {
         // The name field's length byte counts the type byte plus the name, so "Tag" becomes 4, 9
         // and the three letters. With a null name, only the flags are left.
         val record = byteArrayOf(2, 1, 6) + (name?.let { byteArrayOf((it.length + 1).toByte(), 9) + it.toByteArray() } ?: byteArrayOf())
+        air += "$address ${hex(record)}"
         radio.addScanResult(android.bluetooth.le.ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0))
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * The one element of all. Any other number of them fails with a list of what was there and of
+     * what the radio had heard.
+     */
+    private fun <T> theOnly(what: String, all: Collection<T>, describe: (T) -> String): T {
+        assertEquals("$what: ${all.map(describe)}; heard: $air;", 1, all.size)
+        return all.single()
     }
 
     /**
@@ -42,7 +56,16 @@
     private class Found<T> : ScanCallback<T> {
         val results = mutableListOf<T>()
         override fun onScanResult(result: T) { results += result }
-        override fun onScanFailed(errorCode: Int) = fail("scan failed: $errorCode")
+        override fun onScanFailed(errorCode: Int) =
+            fail("scan failed: $errorCode (to the platform: ${meaning(errorCode)}) after ${results.size} results")
+
+        private fun meaning(errorCode: Int) = when (errorCode) {
+            android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown"
+        }
     }
 
     @Test
@@ -55,16 +78,18 @@
         scanner.startScan(ScanFilter.Builder().addDeviceAddress(TAG).build(), ScanSettings.Builder().scanMode(ScanMode.LOW_LATENCY).build(), found)
 
         // Both devices were heard, but the filter names only TAG, so exactly one result may
-        // arrive, which single enforces.
-        val result = found.results.single()
+        // arrive, which theOnly enforces.
+        val result = theOnly("results", found.results) { it.device.address }
         assertEquals(TAG, result.device.address)
         assertEquals(-60, result.rssi)
-        assertEquals("Tag", String(result.getAdvertisingData(ScanResult.DATA_TYPE_COMPLETE_LOCAL_NAME)!!))
+        val name = result.getAdvertisingData(ScanResult.DATA_TYPE_COMPLETE_LOCAL_NAME)?.let { String(it) }
+        assertEquals("name in the result; heard: $air;", "Tag", name)
         // The settings' mode has to reach the platform scan that the shadow recorded.
-        assertEquals(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY, radio.activeScans.single().scanSettings()!!.scanMode)
+        val scan = theOnly("platform scans", radio.activeScans) { it.toString() }
+        assertEquals(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings()!!.scanMode)
 
         scanner.stopScan(found)
-        assertTrue(radio.activeScans.isEmpty())
+        assertTrue("still running after stopScan: ${radio.activeScans}", radio.activeScans.isEmpty())
     }
 
     @Test
@@ -72,16 +97,20 @@
         heard(TAG, "Tag")
         heard(OTHER, null)
         val names = Found<String>()
+        // tells a result that never got to the deserializer from one that was dropped after it
+        val asked = mutableListOf<String>()
         val deserializer = object : Deserializer<String> {
-            override fun deserialize(scanResult: ScanResult) =
-                scanResult.getAdvertisingData(ScanResult.DATA_TYPE_COMPLETE_LOCAL_NAME)?.let { String(it) }
+            override fun deserialize(scanResult: ScanResult): String? {
+                asked += scanResult.device.address
+                return scanResult.getAdvertisingData(ScanResult.DATA_TYPE_COMPLETE_LOCAL_NAME)?.let { String(it) }
+            }
         }
 
         // Both addresses pass the filter. OTHER advertises no name, so the deserializer returns
         // null for it and nothing is reported, which leaves only "Tag".
         BleScannerImpl(adapter).startScan(ScanFilter.Builder().setDeviceAddresses(listOf(TAG, OTHER)).build(), ScanSettings.default(), deserializer, names)
 
-        assertEquals(listOf("Tag"), names.results)
+        assertEquals("deserializer asked about: $asked; heard: $air;", listOf("Tag"), names.results)
     }
 
     @Test
@@ -92,11 +121,23 @@
         val result = ScanResult(BluetoothDevice(TAG, null), 0, -60, record, emptyList())
 
         var name: ByteArray? = null
+        var failure: Throwable? = null
         // a walk that does not end is left behind
-        thread(isDaemon = true) { name = result.getAdvertisingData(ScanResult.DATA_TYPE_COMPLETE_LOCAL_NAME) }.join(10_000)
-        // If the walk is still running after the 10 s join, name stays null and this assertion
-        // fails instead of the run hanging.
-        assertEquals("Tag", name?.let { String(it) })
+        val walk = thread(isDaemon = true) {
+            try {
+                name = result.getAdvertisingData(ScanResult.DATA_TYPE_COMPLETE_LOCAL_NAME)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        walk.join(10_000)
+        // If the walk is still running after the 10 s join, the test fails with the place it is
+        // at instead of the run hanging.
+        if (walk.isAlive) {
+            fail("the walk is still running after 10 s:\n" + walk.stackTrace.joinToString("\n") { "    at $it" })
+        }
+        failure?.let { throw AssertionError("the walk threw $it", it) }
+        assertEquals("name field at offset 256 of ${record.size} bytes;", "Tag", name?.let { String(it) })
     }
 
     private companion object {
